The transform manager sends whatever zoom it is given when asked to zoom to a client position or a publication viewport position. An app that wants to keep readers between, say, 1.0 and 4.0 has to repeat that check at every call. Let the owner of the manager set an optional lowest and highest zoom once, and keep both position zooms within it, in their callback and suspend forms alike. An empty range should be refused when it is set. With no limits set, everything must behave as today. Rect zooms and directly applied transforms stay unbounded.

Both position zooms are pure forwarding today. The suspend `zoomToClientPosition` builds a `ViewOutgoingRequest.ZoomToClientPosition` from `clientX`, `clientY`, `zoom` and `options`, sends it and awaits the reply, and its own comment says that the values are passed through without any checks. `zoomToPublicationViewportPosition` does the same with `x`, `y` and `zoomLevel`, and its comment says that `zoomLevel` is sent unchanged. An app with a sensible zoom range therefore has no single place to state it. Every gesture handler, button and shortcut that ends in one of these calls has to bound the number itself, and one forgotten call is enough to let an extreme zoom through.

I want the range to live on the manager as a nullable property, `zoomLimits`, which starts as null. Null means that there are no limits, so an owner that never touches the property gets exactly the requests it gets now. That matters because I know of a caller that passes 0.0 as the zoom to `zoomToClientPosition`, and a built-in lower bound would silently alter what such a call sends. I have no basis for choosing universal bounds anyway, since the sensible range probably depends on the publication and the device.

A constructor parameter is the obvious alternative, because `canTransform`, `activeTransform` and `channel` arrive that way. I prefer a settable property, since an app may well want different limits after the manager exists, for instance when its layout changes. It also leaves the constructor signature alone, so the construction in `ReaderViewImpl` needs no attention. That class keeps the manager in a private field, so offering the setting to app code is probably a separate step there. I do not add the property to the `ReaderViewTransformManager` interface, because that would force a change on any other implementation.

The bounding belongs in the suspend forms, right where the request is built. The header comment states that each callback form launches a coroutine and calls the matching suspend form, so one call in each suspend body covers both ways of invoking the command. Bounding in the callback forms as well would only do the same work twice. A small private function, `limitZoom`, holds the rule so that the two commands cannot drift apart.

With `zoomLimits` set to `1.0..4.0`, a call to `zoomToClientPosition` with a zoom of 10.0 currently puts 10.0 in the request, and afterwards puts 4.0 there. A `zoomLevel` of 0.25 passed to `zoomToPublicationViewportPosition` goes out as 0.25 now and as 1.0 with the same limits. A zoom of 2.5 lies inside the range and is sent as 2.5 in both cases. The coordinates and options are not touched, so the requested position stays the same even when the zoom is adjusted.

An empty range such as `4.0..1.0` needs care. `coerceIn` throws an `IllegalArgumentException` for an empty range, and inside `runCatching` that would turn into a `TelnetroResult.Error` on every later zoom, far from the line that caused it. I therefore check the range in the setter with `require`, so the mistake surfaces where it is made and the previous limits stay in force. A range with a NaN bound also counts as empty in the standard library, so the same check catches it. A range with equal ends, such as `2.0..2.0`, is not empty and simply fixes the zoom at 2.0.

A NaN zoom is a different matter. `coerceIn` on a floating-point range compares it with both bounds, finds neither comparison true and returns it as it is. NaN is therefore still sent even when limits are set, as it is today. I leave it that way and say so in the comment on `limitZoom`, because there is no honest choice between the lower and the upper bound for a value that is not a number.

An out-of-range zoom is adjusted rather than reported as an error. For a zoom gesture that overshoots, stopping at the limit is the behaviour a reader expects, and the command still returns `TelnetroResult.Success(Unit)` once the reply arrives. The result does not tell the caller that the value was adjusted, but the caller can read `zoomLimits` to find out. The one assumption to check is that `zoom` and `zoomLevel` use the same scale. The names suggest it, and probably they do, but a single range for both commands rests on it.

Rect zooms stay outside the limits. The publication viewport rect request carries a rect, a unit and options, but no zoom number, so the resulting zoom is probably worked out on the native side and there is nothing here to bound. The same probably holds for a transform applied directly. The header comment and the property's documentation should both say this, so that nobody takes `zoomLimits` for a guarantee about every possible view state. The two comments on the position zooms also need rewording, since they would otherwise claim that the zoom is never altered.

Tests should capture the outgoing request and check its zoom for both position commands. They should cover values below, inside and above `1.0..4.0`, and once more with `zoomLimits` left null, where 0.0 and 10.0 must arrive as given. One case should go through a callback form to pin down that it is bounded too. Another should assign `4.0..1.0`, expect an `IllegalArgumentException` and confirm that the earlier limits still apply. A last case should set limits and then clear them with null, after which a zoom of 10.0 is sent as 10.0 again.

@@ -3,7 +3,9 @@
  * has two forms: a callback form that launches a coroutine with launchWithHandlers and calls the
  * matching suspend form, and a suspend form that sends a ViewOutgoingRequest tagged with the
  * channel's id, awaits the reply and returns a TelnetroResult. canTransform and activeTransform
- * are only held as given, and no method here reads or updates them.
+ * are only held as given, and no method here reads or updates them. zoomLimits, when set, bounds
+ * the zoom of the two position zooms before it is sent. Rect zooms and applyTransform carry no
+ * separate zoom value, so they are not bounded.
  */
 package app.reader8
 
@@ -36,6 +38,25 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * Lowest and highest zoom that zoomToClientPosition and zoomToPublicationViewportPosition
+     * send, or null to send every zoom as given. A zoom outside the range is replaced by the
+     * nearer bound, and the command still goes out.
+     *
+     * The limits are read when a request is built, so a new value applies to later requests and
+     * does not change the current zoom of the view. Rect zooms and applyTransform ignore them.
+     *
+     * Setting an empty range, such as 4.0..1.0, throws IllegalArgumentException and keeps the
+     * previous limits.
+     */
+    var zoomLimits: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) {
+                "zoomLimits must not be an empty range: $value"
+            }
+            field = value
+        }
+
     override fun applyTransform(
         data: TransformData?,
         options: TransformAnimationOptions?,
@@ -150,8 +171,15 @@
         options: TransformAnimationOptions?,
     ): TelnetroResult<Unit> {
         return runCatching {
-            // clientX, clientY and zoom are passed through here without any checks.
-            channel.client.engine.send(ViewOutgoingRequest.ZoomToClientPosition(clientX, clientY, zoom, options), channel.channelId).await()
+            // clientX and clientY are passed through here without any checks. zoom is kept within
+            // zoomLimits, and is sent as given while no limits are set.
+            val request = ViewOutgoingRequest.ZoomToClientPosition(
+                clientX,
+                clientY,
+                limitZoom(zoom),
+                options,
+            )
+            channel.client.engine.send(request, channel.channelId).await()
             TelnetroResult.Success(Unit)
         }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
     }
@@ -175,8 +203,15 @@
         options: TransformAnimationOptions?,
     ): TelnetroResult<Unit> {
         return runCatching {
-            // x and y keep their own Length units, and zoomLevel is sent unchanged.
-            channel.client.engine.send(ViewOutgoingRequest.ZoomToPublicationViewportPosition(x, y, zoomLevel, options), channel.channelId).await()
+            // x and y keep their own Length units. zoomLevel is kept within zoomLimits, and is
+            // sent as given while no limits are set.
+            val request = ViewOutgoingRequest.ZoomToPublicationViewportPosition(
+                x,
+                y,
+                limitZoom(zoomLevel),
+                options,
+            )
+            channel.client.engine.send(request, channel.channelId).await()
             TelnetroResult.Success(Unit)
         }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
     }
@@ -194,4 +229,14 @@
             TelnetroResult.Success(Unit)
         }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
     }
+
+    /**
+     * Returns zoom moved to the nearer bound of zoomLimits if it lies outside them, and zoom
+     * itself if it lies inside or no limits are set. NaN is returned as it is, because it compares
+     * as neither below nor above the limits.
+     */
+    private fun limitZoom(zoom: Double): Double {
+        val limits = zoomLimits ?: return zoom
+        return zoom.coerceIn(limits)
+    }
 }
